Sound effects can only be started and then stopped for good. A screen that goes to the background has no way to hold the effect timeline and continue it later from the same point. Stopping releases the players and shuts the executor down. The play list and position are kept, though, so loading the players again does not start cleanly from the first entry.

Separately, each entry is timed from the moment the previous one fired, so any lateness adds up over a long timeline.

Wanted: pause and resume that keep each effect at its start time, effects firing at their own times, and a stop that resets the timeline.

Today the timeline is built from relative delays. startSchedule takes the action time of the entry at mPosition and subtracts the action time of the entry at mPosition - 1. Each task is scheduled only when the previous one runs, inside its run method through next. With entries at 500 and 1200 ms, the first task waits 500 ms. When it runs, the second is scheduled 700 ms later. If the first task actually runs at 540 ms, the second fires at about 1240 ms, and every later entry inherits that 40 ms. The delays are chained, so nothing ever pulls the timeline back.

The same chaining is why pause cannot simply be bolted on. If I cancel the pending task, the only thing I could re-arm it with is the gap to the previous entry. That says nothing about how much of the gap had already passed when playback was held. I need a fixed reference point.

So I want one clock origin for the timeline. createPlayList records it in a new field just before its first call to next. startSchedule then computes the delay of the entry at mPosition as its action time minus the elapsed time since that origin. It clamps negative values to 0 as today, so an entry whose time has passed starts at once.

In the 500/1200 example, a first firing at 540 ms makes the second delay 1200 - 540 = 660 ms. The second entry lands at 1200 ms. Repeats queued by next keep working unchanged, because their action times are already absolute: the current entry's action time plus the duration. For the clock I use System.nanoTime converted through TimeUnit, which is monotonic, rather than wall-clock time, which can jump.

Pause then becomes small. It stores the current elapsed time, marks the timeline as held and cancels the scheduled future. Resume moves the origin to now minus the stored elapsed time and clears the hold. If an entry was waiting, it calls startSchedule again for the same mPosition.

Example: pause at 800 ms elapsed with the 1200 ms entry pending. That entry's task is cancelled. On resume the origin is set 800 ms into the past, and the recomputed delay is 1200 - 800 = 400 ms, whatever the length of the pause. To know whether an entry was waiting, I keep a flag. startSchedule sets it, and the task clears it when it fires. If the last entry has already fired, next returned without scheduling anything, and resume correctly schedules nothing.

Pause only holds the timeline. An effect that has already started plays to its end. Outside loading, this file only ever calls start, stop and release on the player. After stop, a player would need to be prepared again before it can start. I would rather not rely on further methods of the player wrapper that this class has never used. Sound effects are probably short, so letting the current one finish is acceptable.

The threading needs real attention now. mPlayList and mPosition are already read and changed from the executor thread: run calls next, which sorts the list and advances the position. Pause, resume and stopSchedule will come from the caller's thread. I introduce one lock object. The task body, the play-list setup in createPlayList, stopSchedule, pause, resume and isPaused all take it. Inside the lock the task may call next and then startSchedule. Scheduling on the executor never waits for the lock, so there is no deadlock. stopSchedule calls shutdownNow under the lock, and that does not wait for the running task either.

Cancelling a future does not help if its task is already running and blocked on the lock. Take pause then resume in quick succession: the stale task could get the lock after resume and fire the entry early. Worse, after its own next call, the freshly scheduled task could fire the following entry early. A plain pending flag cannot tell these tasks apart, so I add a generation counter. startSchedule increments it and each task captures its own value. The task does nothing unless its value is still current. Pause and stopSchedule also increment the counter, which turns any task still in flight into a no-op. The same check keeps a task from calling start on a player that stopSchedule has just released and set to null.

stopSchedule also resets the timeline. It clears the play list, sets mPosition back to -1, clears the hold and the pending flag, and drops the future. Today a second load after a stop ends in createPlayList. That builds a new list, but next then reads mPosition from the old run and indexes the new list with it. createPlayList itself now also sets mPosition to -1, clears the hold and restarts the origin. Any fresh play list therefore starts from its first entry, unpaused. An older pending task is made stale by the generation bump in startSchedule. The field comment on mPosition has to mention the reset.

Edge cases. A pause called while players are still loading finds no play list and does nothing, so the timeline simply starts once loading ends. A second pause keeps the first elapsed time, because it returns early when already held. A resume without a pause is ignored. A pause taken at exactly 0 ms elapsed is still a real hold, because the not-paused marker is -1 and elapsed time from a monotonic clock is never negative. Entries with a repeat count of -1 keep repeating across a pause, since their copies are still queued by next at fire time.

Other parts of the class need only comment changes. The class header must describe the absolute timeline, pause, resume and the lock instead of the single-executor wording. The startSchedule comment that explains 500-then-700 delays becomes false and needs rewriting. The comment inside run about changing shared state from the executor thread should say that it now happens under the lock. The new ScheduledFuture type needs an import. Two small private helpers for the clock and the elapsed time go at the end of the class.

Callers keep everything they use today. The constructor, newInstance, start, startWithResources, stopSchedule and addSoundEffectData keep their signatures. Without a pause, playback behaves the same, except that entries no longer drift later. New public methods are pause, resume and isPaused.

A test should pin several things. With a fake clock, entries at 500 and 1200 fire at those times even when the first task runs late. A pause at 800 and a resume fire the 1200 entry 400 ms after the resume. A resume after the last entry has fired schedules nothing. A stop followed by a new load starts again at position 0. A task made stale by pause and then resume never starts a player.

@@ -4,9 +4,11 @@
  * prepares the player for one index, and its prepared callback loads the next index, until the
  * last index calls createPlayList to build the time-sorted play list. Playback then alternates
  * between two methods: next queues a repeat of the current entry and advances mPosition, and
- * startSchedule schedules the following entry on a single-thread executor. The play list and
- * position are shared with the executor thread, and stopSchedule releases each loaded player and
- * shuts the executor down.
+ * startSchedule schedules the following entry on a single-thread executor at its time on a
+ * timeline that starts when the play list is built. pause holds the timeline at its elapsed time
+ * and resume continues from there; an effect already playing plays to its end. The play list and
+ * position are shared with the executor thread and guarded by one lock, and stopSchedule releases
+ * each loaded player, shuts the executor down and resets the timeline.
  */
 package com.selraren.oni.utils;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SoundEffectManager {
@@ -93,9 +96,20 @@
 	private List<SoundEffectPlayListData> mPlayList				= null;
 	/**
 	 * Index of the play list entry last scheduled; it stays -1 until createPlayList makes its
-	 * first call to next.
+	 * first call to next, and stopSchedule sets it back to -1.
 	 */
 	private int mPosition;
+	/** Guards mPlayList, mPosition and the timeline fields against the executor thread. */
+	private final Object mLock							= new Object();
+	/** Clock time in milliseconds at which the play list timeline counts as zero. */
+	private long mTimelineStartTime;
+	/** Elapsed timeline time held while paused; -1 while not paused. */
+	private long mPausedElapsedTime						= -1;
+	/** True while the entry at mPosition is scheduled but has not fired yet. */
+	private boolean mHasPendingEntry;
+	/** Only the task scheduled with the current generation may fire; older ones do nothing. */
+	private int mScheduleGeneration;
+	private ScheduledFuture<?> mScheduledFuture				= null;
 	
 	/** ==== コンストラクタ ==== */
 	public SoundEffectManager(Context _context, SituationInfoParseData _situationInfoData){
@@ -124,52 +138,111 @@
 				mScheduledExecutorService.isTerminated()){
 			mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		}
-		// Delays are relative to the previous entry because each task is scheduled only when the
-		// previous one fires; entries at 500 and 1200 ms give delays of 500 and then 700.
-		long actionTime = mPlayList.get(mPosition).getActionTime();
-		if(mPosition != 0){
-			actionTime -= mPlayList.get(mPosition - 1).getActionTime();
-			
-			// The clamp turns any negative gap into an immediate start.
-			if(actionTime < 0){
-				actionTime = 0;
-			}
-		}
-		
-		mScheduledExecutorService.schedule(new Runnable(){
+		// Delays are measured from the timeline start, not from the previous entry, so a late
+		// firing does not push back the entries after it; entries at 500 and 1200 ms fire 500 and
+		// 1200 ms after the timeline start.
+		long delay = mPlayList.get(mPosition).getActionTime() - getElapsedTime();
+		
+		// The clamp turns an entry whose time has already passed into an immediate start.
+		if(delay < 0){
+			delay = 0;
+		}
+		
+		mScheduleGeneration++;
+		final int generation = mScheduleGeneration;
+		mHasPendingEntry = true;
+		mScheduledFuture = mScheduledExecutorService.schedule(new Runnable(){
 			/* (非 Javadoc)
 			 * 効果音再生用スレッド
 			 */
 			@Override
 			public void run() {
-				// Runs on the executor thread, so the next call below changes mPlayList and
-				// mPosition from that thread.
-				int mediaNumber = mPlayList.get(mPosition).getMediaNumber();
-				mMediaPlayer[mediaNumber].start();
-				next();
-			}
-		}, actionTime, TimeUnit.MILLISECONDS);
+				// Runs on the executor thread and changes mPlayList and mPosition through next,
+				// so it holds the lock; a task cancelled too late by pause or stopSchedule finds a
+				// newer generation and does nothing.
+				synchronized(mLock){
+					if(generation != mScheduleGeneration || mPlayList == null){
+						return;
+					}
+					mHasPendingEntry = false;
+					int mediaNumber = mPlayList.get(mPosition).getMediaNumber();
+					mMediaPlayer[mediaNumber].start();
+					next();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	public void stopSchedule(){
-		if(mMediaPlayer != null){
-			for(int i = 0 ; i < mMediaPlayer.length ; i++){
-				if(mMediaPlayer[i] != null){
-					mMediaPlayer[i].stop();
-					mMediaPlayer[i].release();
-					// With the slot set to null, playing again needs the players loaded again
-					// through start or startWithResources.
-					mMediaPlayer[i] = null;
-				}
-			}
-		}
-		
-		if(mScheduledExecutorService != null){
-			// shutdownNow also drops the pending entry; startSchedule creates a fresh executor
-			// when it finds none.
-			mScheduledExecutorService.shutdownNow();
-		}
-		mScheduledExecutorService = null;
+		synchronized(mLock){
+			if(mMediaPlayer != null){
+				for(int i = 0 ; i < mMediaPlayer.length ; i++){
+					if(mMediaPlayer[i] != null){
+						mMediaPlayer[i].stop();
+						mMediaPlayer[i].release();
+						// With the slot set to null, playing again needs the players loaded again
+						// through start or startWithResources.
+						mMediaPlayer[i] = null;
+					}
+				}
+			}
+			
+			if(mScheduledExecutorService != null){
+				// shutdownNow also drops the pending entry; startSchedule creates a fresh executor
+				// when it finds none.
+				mScheduledExecutorService.shutdownNow();
+			}
+			mScheduledExecutorService = null;
+			mScheduledFuture = null;
+			mScheduleGeneration++;
+			
+			// Resets the timeline so that loading the players again plays from the first entry.
+			mPlayList = null;
+			mPosition = -1;
+			mPausedElapsedTime = -1;
+			mHasPendingEntry = false;
+		}
+	}
+	
+	/**
+	 * Holds the timeline at its elapsed time; the pending entry is cancelled and an effect that is
+	 * already playing plays to its end. Does nothing before the play list is built or while paused.
+	 */
+	public void pause(){
+		synchronized(mLock){
+			if(mPlayList == null || mPausedElapsedTime != -1){
+				return;
+			}
+			mPausedElapsedTime = getElapsedTime();
+			mScheduleGeneration++;
+			if(mScheduledFuture != null){
+				mScheduledFuture.cancel(false);
+				mScheduledFuture = null;
+			}
+		}
+	}
+	
+	/**
+	 * Continues the timeline from the time held by pause; the entry that was pending fires after
+	 * the time it still had left. Does nothing when not paused.
+	 */
+	public void resume(){
+		synchronized(mLock){
+			if(mPausedElapsedTime == -1){
+				return;
+			}
+			mTimelineStartTime = currentTime() - mPausedElapsedTime;
+			mPausedElapsedTime = -1;
+			if(mHasPendingEntry){
+				startSchedule();
+			}
+		}
+	}
+	
+	public boolean isPaused(){
+		synchronized(mLock){
+			return mPausedElapsedTime != -1;
+		}
 	}
 
 	public void startWithResources(int index){
@@ -315,11 +388,18 @@
 		/** リストの時系列コンパレータ */
 		Collections.sort(list, new TimeComparator());
 		
-		/** プレイリストにセット */
-		mPlayList = list;
-		
-		/** 最初の要素 */
-		next();
+		synchronized(mLock){
+			/** プレイリストにセット */
+			mPlayList = list;
+			mPosition = -1;
+			mPausedElapsedTime = -1;
+			mHasPendingEntry = false;
+			// The timeline starts now; each entry fires at its action time measured from here.
+			mTimelineStartTime = currentTime();
+			
+			/** 最初の要素 */
+			next();
+		}
 	}
 	
 	private void next(){
@@ -377,4 +457,14 @@
 					: Arrays.copyOf(mMediaPlayer, _soundEffectData.size());
 		}
 	}
+	
+	/** Monotonic clock in milliseconds, unaffected by changes to the wall clock. */
+	private long currentTime(){
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+	
+	/** Time in milliseconds since the timeline start. */
+	private long getElapsedTime(){
+		return currentTime() - mTimelineStartTime;
+	}
 }
